When a host deletes a message in the live hall, the row that disappears can be the wrong one. If the list shifts between choosing delete and the server confirming it, a neighbouring message vanishes and the deleted one stays on screen. The message that was actually deleted should be the one that goes, wherever it sits by then, and if it is no longer listed, no other row should be touched.

The success callback of the delete request removes a row with `commentAdapter.remove(position)`, and `position` is a number fixed before the request goes out. That is only right if the list is the same when the answer arrives. In a live hall it probably is not: new messages most likely go in at the top while the request is under way, and a refresh can replace the rows altogether. The message identity is stable across all of that, but the callback does not consult it.

Take rows A, B, C, D and a delete of B at position 1. If message N arrives at the top first, the list is N, A, B, C, D, and the present lines remove A while B stays. With the row located by its msgid, B is found at index 2 and goes. Now delete D, position 3, with the same arrival: today C is removed from N, A, B, C, D, and since 3 is not the remaining size of 4, the last row is not re-bound either. Looked up afresh, D is at index 4, the remaining size is 4, and the new last row is re-bound as intended.

The lookup belongs inside the callback, right before the removal, because any position computed earlier can go stale in the same way. I considered searching for the `msgBean` object itself, but a refresh probably brings new objects for the same messages, so object identity would miss a row that is still listed. `msgNotExist` already compares rows by msgid in a linear scan, so I turn that scan into `indexOfMsg`, which returns the index or -1, and let `msgNotExist` ask whether the result is negative. That keeps a single definition of "same message", and `msgNotExist` answers as before, including true for a null or empty list.

The message may also be gone by the time the server answers, for instance after a refresh. Today a leftover position either removes an unrelated row or falls outside the list, which probably throws inside the callback. With -1 both the removal and the re-binding are skipped, and the check for an empty list still follows. The re-binding has to use the fresh index too, otherwise it would compare the wrong number with the new size. The scan still calls `equals` on each row's msgid, so it relies on listed rows having an id, an assumption `msgNotExist` already makes; deletion now shares it.

A test should pin down that deleting B after an insertion at the top leaves N, A, C, D, that deleting the last row after such an insertion re-binds the new last row, and that a message missing from the list leaves every other row in place. The undisturbed case, where the index found equals the original position, should behave exactly as it does now.

@@ -425,13 +425,17 @@
                     .compose(this.bindToLifecycle())
                     .subscribe(bean -> {
                         if (bean != null && bean.isSuccess()) {
-                            if (commentAdapter != null) {
-                                commentAdapter.remove(position);
-                            }
-                            // When the removed row was the last one, position now equals the list
-                            // size, so the new last row is re-bound.
-                            if (position == commentAdapter.getData().size()) {
-                                commentAdapter.notifyItemChanged(commentAdapter.getData().size() - 1);
+                            // Live messages and refreshes can move the row while the dialog or the
+                            // request is pending, so it is located again by msgid; a row that is no
+                            // longer listed needs no removal.
+                            int index = indexOfMsg(msgBean.getMsgid());
+                            if (index >= 0) {
+                                commentAdapter.remove(index);
+                                // When the removed row was the last one, index now equals the list
+                                // size, so the new last row is re-bound.
+                                if (index == commentAdapter.getData().size()) {
+                                    commentAdapter.notifyItemChanged(commentAdapter.getData().size() - 1);
+                                }
                             }
                             // Deleting the only row switches to the empty view.
                             if (commentAdapter != null && (commentAdapter.getData() == null
@@ -529,16 +533,23 @@
      * 消息是否不存在
      */
     private boolean msgNotExist(String msgid) {
+        return indexOfMsg(msgid) < 0;
+    }
+
+    /**
+     * 根据msgid查找消息当前的位置，不存在返回-1
+     */
+    private int indexOfMsg(String msgid) {
         // A linear scan over the loaded rows, comparing msgid of each row with the given id.
         List<MsgBean> msgs = commentAdapter.getData();
-        if (msgs != null && msgs.size() > 0) {
-            for (MsgBean msg : msgs) {
-                if (msg.getMsgid().equals(msgid)) {
-                    return false;
+        if (msgs != null) {
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.get(i).getMsgid().equals(msgid)) {
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
